When the server answers the requests for bid defaults, address defaults or the resume percentage with a refusal or without data, the presenter drops the reply. The bid screen just stops loading, or shows nothing at all, so the user faces an unfilled form with no explanation. A screen should be able to opt in to hearing about such replies, and learn which of the three loads came back unusable and what the server said, if anything. Nothing should arrive after the view is detached, and screens that do not opt in must behave as they do today.

Three loads on this presenter can finish without anyone learning that they failed. In `loadBidDefaults` the subscriber hides the loading indicator, checks `it.isSuccess`, and then calls `showBidDefaults` only inside `it.data?.let`. If either condition fails, the lambda ends. The existing comment says so openly: the reply is dropped silently and the view gets no callback. `loadAddressInfo` has the same structure with `showAddressDefaults`, and `loadQuote` has an `if` on `isSuccess` and `data` with no `else` branch.

A network error is different, because it goes through the error consumer and reaches `loadDataError`. The gap is therefore limited to replies that arrive but cannot be used. There are two kinds: the server refuses the request, or it reports success and sends no data. In both kinds the screen is left waiting for values that never come, and it has no way to tell this from a slow reply, apart from the loading indicator disappearing in the first two loads.

The obvious fix is to send the server message to the view from these three places, since the view presumably already has methods for showing messages. I decide against that as a default. It would change what the current screen displays, and an empty-state display could cover a form that the user can still fill in by hand. Defaults and a percentage are helpful extras, so whether their absence deserves a message is a decision for the screen.

Adding a method to the view contract would be the other natural route, but every implementer of `View2` would then have to be updated, and the contract lives in another file. An optional constructor parameter avoids both problems. `ActNewSubmitBid` builds the presenter as `NewSubmitBidPresenter()`, and that expression still compiles because the parameter defaults to null. Since it is the only parameter and has a default, Kotlin also keeps a no-argument constructor on the JVM, so any reflective creation would still work.

The callback is a nullable function type named `onUnusableReply`, which takes a `LoadStep` and a nullable message. The step is necessary because one presenter serves all three loads, and a message alone does not say which part of the form stayed empty. A small nested enum with `BID_DEFAULTS`, `ADDRESS_DEFAULTS` and `RESUME_PERCENT` makes this explicit. Bid and address defaults need separate values even though they come from the same endpoint, because they are already routed to different view methods.

Take a reply to `loadBidDefaults` with `isSuccess` false and the message "Job closed". Under the present lines the view receives `hideLoading`, the `if` is skipped, and "Job closed" is lost. Under the new lines the view still receives `hideLoading` and still no `showBidDefaults`, but a supplied callback is invoked with `LoadStep.BID_DEFAULTS` and "Job closed". With no callback supplied, the outcome is identical to the present one.

Now take a reply to `loadQuote` with `isSuccess` true, `data` null and an empty message. At present nothing happens at all, as this call does not touch the loading indicator either. With the new `else` branch the callback receives `LoadStep.RESUME_PERCENT` and null. I turn blank messages into null so that a screen can write a simple fallback with the elvis operator, instead of showing an empty toast or dialog. A message that has text is passed through exactly as the server sent it.

A successful reply without data may carry a message that reads like a success text. I considered withholding it in that case, but then a server that explains the missing data in its message would be muted. The parameter documentation therefore says that the message is the server's own text and can come from a successful reply as well. The screen has the step and can choose its own wording.

The class promises that a null view turns every callback into a no-op, and the new callback has to keep that promise. A function passed to the constructor does not become null when the view detaches, so without a check it could run against a screen that is already gone. For this reason the three loads do not invoke the function directly. They go through one private helper, `reportUnusableReply`, which returns early when `mView` is null and also handles the blank message. This keeps both rules in one place.

There is a trap around loading state. The subscriber calls `hideLoading` itself, and the existing comment notes that `doFinally` makes the view receive it a second time. If a screen starts the same load again directly inside the callback, the new request's loading indicator can be hidden by the `doFinally` of the old one. I do not want to reorder those calls, because the present screen may rely on them, so the documentation tells callers to post a retry rather than start it inline.

In the two defaults loads I read `it.data` into a local value and test it together with `isSuccess`. This gives one condition with a single `else`, instead of an `if` and a nested `let` that would each need their own failure branch. The values passed to `showBidDefaults` and `showAddressDefaults` are the same as before. In `loadQuote` the combined condition already exists, so only the `else` is needed and the `!!` comment stays correct. The header comment and the class comment have to change too, since results no longer go only through `mView`.

A test should pin down, for each of the three loads, that a refused reply and a successful reply without data each invoke the callback exactly once with the right step. It should also check that usable data reaches the view and leaves the callback alone, that a blank message arrives as null, and that a network error still goes to `loadDataError` only. Two more cases matter: a null `mView` must suppress the callback, and a presenter built without arguments must accept an unusable reply quietly. The test will probably need a stubbed API behind `RetrofitClient`, and how easily that can be replaced still has to be checked.

@@ -4,8 +4,10 @@
  * buildJsonBody, wraps the Retrofit call with applySchedulers, and registers the subscription
  * through addDisposable. Four of the five calls show loading on subscribe and hide it again, while
  * loadQuote shows no indicator. Every network error reaches loadDataError with the text_net_error
- * string, and each call decides separately how server-level failures are shown. Calls are
- * independent and share no state beyond mView and the current user identity.
+ * string, and each call decides separately how server-level failures are shown. loadBidDefaults,
+ * loadAddressInfo and loadQuote show nothing for them and report them to the optional
+ * onUnusableReply callback instead. Calls are independent and share no state beyond mView, that
+ * callback and the current user identity.
  */
 package com.galvavo.supai.presenter
 
@@ -23,10 +25,31 @@
 import com.galvavo.supai.utils.UserRoles
 
 /**
- * Presenter for View2 that delivers all results through mView. Because each call uses the
- * safe-call operator, a null view turns every callback into a no-op.
+ * Presenter for View2 that delivers its results through mView. Because each call uses the
+ * safe-call operator, a null view turns every callback into a no-op. The same holds for
+ * onUnusableReply, which is skipped while no view is attached.
+ *
+ * @param onUnusableReply called when one of the loads in [LoadStep] is answered by the server, but
+ * the reply is unsuccessful or has no data. It receives the load and the server's own message,
+ * which is null when blank and may also come from a successful reply. The loading indicator can be
+ * hidden once more after this call, so a retry should be posted rather than started inside it.
  */
-class NewSubmitBidPresenter : NewSubmitBidContract.Presenter<NewSubmitBidContract.View2>() {
+class NewSubmitBidPresenter(
+    private val onUnusableReply: ((LoadStep, String?) -> Unit)? = null
+) : NewSubmitBidContract.Presenter<NewSubmitBidContract.View2>() {
+
+    /** The loads that only fill in parts of the form and have no failure display of their own. */
+    enum class LoadStep {
+        /** Requested by loadBidDefaults. */
+        BID_DEFAULTS,
+
+        /** Requested by loadAddressInfo. */
+        ADDRESS_DEFAULTS,
+
+        /** Requested by loadQuote. */
+        RESUME_PERCENT
+    }
+
     override fun loadBidDefaults(jobId: Int, selectAddressId: Int) {
         val paramer = mutableMapOf<String, Any>()
         // User type 2 sends the current id as CompanyId, and any other type sends it as UserId.
@@ -55,12 +78,13 @@
                 // hideLoading also runs from doFinally, so the view receives it twice per call and
                 // must tolerate repeats.
                 mView?.hideLoading()
-                // A reply that is unsuccessful or has null data is dropped silently, and the view
-                // gets no callback.
-                if (it.isSuccess) {
-                    it.data?.let {
-                        mView?.showBidDefaults(it)
-                    }
+                // A reply that is unsuccessful or has null data goes to onUnusableReply only, and
+                // the view gets no callback.
+                val defaults = it.data
+                if (it.isSuccess && defaults != null) {
+                    mView?.showBidDefaults(defaults)
+                } else {
+                    reportUnusableReply(LoadStep.BID_DEFAULTS, it.message)
                 }
             },{
                 it.printStackTrace()
@@ -97,12 +121,13 @@
             .doFinally { mView?.hideLoading() }
             .subscribe({
                 mView?.hideLoading()
-                if (it.isSuccess) {
-                    it.data?.let {
-                        // The reply comes from the same endpoint as in loadBidDefaults but is
-                        // routed to showAddressDefaults instead.
-                        mView?.showAddressDefaults(it)
-                    }
+                val defaults = it.data
+                if (it.isSuccess && defaults != null) {
+                    // The reply comes from the same endpoint as in loadBidDefaults but is routed
+                    // to showAddressDefaults instead.
+                    mView?.showAddressDefaults(defaults)
+                } else {
+                    reportUnusableReply(LoadStep.ADDRESS_DEFAULTS, it.message)
                 }
             },{
                 it.printStackTrace()
@@ -152,11 +177,14 @@
                 .getUserDto(RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(paramer)))
         )
             .subscribe({
+                // As in loadBidDefaults, an unusable reply goes to onUnusableReply only.
                 if (it.isSuccess && it.data != null) {
                     // The !! runs only after the null check on the line above, and data is read
                     // again here rather than captured.
                     val percent = it.data!!.resumeFinishPercent
                     mView?.showResumePercent(percent)
+                } else {
+                    reportUnusableReply(LoadStep.RESUME_PERCENT, it.message)
                 }
             },{
                 it.printStackTrace()
@@ -299,4 +327,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Passes a reply without usable data to onUnusableReply, if the owner supplied one. A blank
+     * message is handed over as null.
+     */
+    private fun reportUnusableReply(step: LoadStep, message: String?) {
+        // The callback outlives the view, so a detached view has to be checked for here.
+        if (mView == null) {
+            return
+        }
+        onUnusableReply?.invoke(step, message?.takeIf { it.isNotBlank() })
+    }
+
 }
